Tests that need to move a menu cursor to a given item have to hard-code how many times to press a key, then check the result afterwards. If the starting position or the item count changes, they overshoot silently or fail far from the cause. The harness should press a key until a game-state condition holds, with a cap on the number of presses and a clear failure message.

Today the harness offers two separate tools. `press` sends each key with a fixed hold of 150 ms and a 120 ms pause after release. `until` polls a `BooleanSupplier` every 20 ms and throws "condition not reached" when its deadline passes. Neither one fits a cursor walk. A test has to guess the press count, as in `press(DOWN, DOWN, DOWN)`, and then call `until`. If the cursor starts somewhere else, it moves past the target with no sign of it. Looping `press` and `until` by hand does not help either, because `until` waits whole seconds before it gives up on a press that simply has not arrived yet.

What I want is to press, give the game a short time to show the effect, check, and press again, up to a limit. The waiting part is the same polling that `until` already does, only with a budget in milliseconds and a boolean result instead of an exception. So I move that loop into a small static helper that returns true as soon as the condition holds and false once the time is up. `until(condition, seconds)` then just throws when the helper returns false. I keep the loop order the same: sleep 20 ms, then compare the clock. That way `until` still fails at the same point and with the same message. The one-argument `until` and every existing caller, such as the `until(..., seconds).waitScreen(...)` chains, behave as before.

The new method takes the key, the condition and a maximum number of presses. It checks the condition before each press, so a condition that already holds presses nothing. After each press it waits up to 300 ms for the condition to appear before deciding to press again. The combined condition and press cap is easier to read than fixing the count up front, and the cap keeps a cursor that wraps around or never lands from looping forever. The failure message names the cap and the key code so the cause is clear. I give the method no default cap, because a sensible cap depends on the menu.

Some examples. With a cap of 5, if the condition becomes true after the third DOWN, the method presses three times and returns. If it never becomes true, it presses five times and throws "condition not reached after 5 presses of key -2". With a cap of 0 and a false condition, it throws at once without pressing. If the condition is already true, no key is sent at all.

A test should pin down a few things. First, moving a menu cursor with `pressUntil` reaches the same item a fixed press count reaches today. Second, an unreachable condition fails after exactly the cap. Third, `until` still passes and fails as before.

@@ -118,18 +118,38 @@
     }
 
     public Emulator until(java.util.function.BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        if (!holdsWithin(condition, seconds * 1000L)) throw new AssertionError("condition not reached");
+        return this;
+    }
+
+    /** Polls the condition every 20 ms for up to ms milliseconds; true as soon as it holds. */
+    static boolean holdsWithin(java.util.function.BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             sleep(20);
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) return false;
         }
-        return this;
+        return true;
     }
 
     /** Presses and releases each key, holding it long enough for a game frame to see it. */
     public Emulator press(int... keys) {
         for (int k : keys) {
             hold(k, 150);
+        }
+        return this;
+    }
+
+    /**
+     * Presses the key until the condition holds, giving each press up to 300 ms to show; fails
+     * after maxPresses presses, so a menu cursor that never reaches its item cannot loop forever.
+     */
+    public Emulator pressUntil(int key, java.util.function.BooleanSupplier condition, int maxPresses) {
+        for (int n = 0; !condition.getAsBoolean(); n++) {
+            if (n == maxPresses)
+                throw new AssertionError("condition not reached after " + maxPresses + " presses of key " + key);
+            press(key);
+            holdsWithin(condition, 300);
         }
         return this;
     }
